While the mode is mode_mumu, the surface pager should show only emulators that are running. Today, when the last running emulator stops, its page stays on screen, so the user is left looking at the surface of something that has gone. Switching to mode_mumu with no emulator running likewise leaves whatever pages were there before.

In both cases the pager should show the single desktop page instead, the same one that leaving mode_mumu for mode_desktop gives. Emulator pages should return once an emulator runs again. Behaviour with at least one emulator running, and in other modes, must stay as it is.

Two branches of the handler turn the cache in `fragment.runningEmulators` into pager pages. Kind 3 does it after it has refreshed the cache, provided `modeLiveData` holds "mode_mumu". Kind 4 does it when the mode becomes "mode_mumu" and `fragment.currentMode` was something else. Both also require `cached.isNotEmpty()`, and neither has an else path, so an empty cache means that `submitSurfaceList` is not called at all. The pager then keeps its last list, which in kind 3 can be the page of the emulator that has just stopped.

Take kind 3 in mode_mumu with one page for an emulator whose `vmIndex` is 2, and let that emulator stop. The cache is now empty and the log says "running emulator changed: []", but the condition is false, so the page for 2 remains. With the new code the mode check alone decides, the empty cache is recognised, and `submitSurfaceList` receives a list with one default `SurfaceItem()`. If emulators 2 and 5 are running instead, both the present and the new code submit two items with `SurfaceType.MUMU`, in cache order and with the same names.

Kind 4 has the same gap on entry. Suppose `fragment.currentMode` is null, the new mode is "mode_mumu" and the cache is empty. Today nothing is submitted and the pager shows whatever it had. Under the new code it gets the desktop page. That also covers a path through some third mode: only the step from "mode_mumu" to "mode_desktop" submits the desktop page here, so emulator pages can survive a different mode and still be there on the way back, even though those emulators have since stopped.

I choose the desktop page as the empty state because this file already uses it: `listOf(SurfaceItem())` is what kind 4 submits when the mode goes from "mode_mumu" to "mode_desktop". Submitting an empty list would be the other obvious choice, but then the pager would have no page at all, and I do not know that the fragment and its adapter cope with that. Changing the mode to "mode_desktop" from here would be worse, because the mode is an input that this handler observes, and the user has not asked to leave mode_mumu. Staying in that mode also lets kind 3 bring emulator pages back as soon as the cache fills again.

The rule that maps the cache to pages should exist only once. Kind 3 and kind 4 currently repeat the same mapping and the same emptiness check, and fixing just one of them would let them drift apart. I put the choice into a private `showRunningEmulators`, and the desktop submission into a private `showDesktop`, which the mode_desktop branch also calls. Both stay inside the class, and the constructor keeps its two parameters, so the fragment's observers, which pass themselves and a kind from 0 to 6, need no change.

One consequence deserves a check. Going from "mode_desktop" to "mode_mumu" with nothing running now submits the desktop page, although the pager probably shows it already. I could skip the call by comparing with the current pages, but `surfaceId` alone may not distinguish the desktop item from an emulator item, and a wrong match would bring the stale page back. An extra submission is the safer error, and whether `submitSurfaceList` handles an equal list cheaply still has to be checked in the fragment.

The order inside kind 4 matters and stays as it is. `fragment.currentMode` is stored after the pages are chosen, so a repeated "mode_mumu" value does not submit again. Three comments need attention: the ones in kind 3 and kind 4 describe an empty cache as leaving the pages alone, which would become false, and the file header should state the new rule. I also log the fallback at info level, next to the existing message about the running set, so that the switch to the desktop page can be explained from the log.

Tests should cover kind 3 in mode_mumu when the last emulator stops, expecting exactly one submission holding one default item, and the same event in mode_desktop, expecting none. For kind 4 they should enter "mode_mumu" with an empty cache and with a filled one, then send "mode_mumu" again and expect no further submission. A last case should let an emulator start after the fallback and expect its page to replace the desktop page.

@@ -3,7 +3,8 @@
  * frame changes, emulator manage visibility, VM index events, the emulator list, the mode string,
  * an activity number and a frame rate. Each branch casts value to its source's type, so a
  * mismatched kind throws. The running emulator cache and the current mode live on the fragment and
- * carry over between calls.
+ * carry over between calls. In mode_mumu kinds 3 and 4 build the pager's pages from that cache: one
+ * page per running emulator, or the desktop page when none is running.
  */
 package app.screen.keyboard
 
@@ -109,10 +110,10 @@
                         cached.addAll(running)
                         val ids = cached.map { it.vmIndex }
                         Log.i("[" + LogConfig.tagPrefix + "][surface]", "running emulator changed: $ids")
-                        // Outside mode_mumu, or with none running, only the cache updates; kind 4
-                        // uses it when the mode switches.
-                        if (fragment.viewModel.modeLiveData.value == "mode_mumu" && cached.isNotEmpty()) {
-                            fragment.submitSurfaceList(cached.map { SurfaceItem(it.vmIndex, SurfaceType.MUMU, it.name) })
+                        // Outside mode_mumu only the cache updates; kind 4 uses it when the mode
+                        // switches.
+                        if (fragment.viewModel.modeLiveData.value == "mode_mumu") {
+                            showRunningEmulators()
                         }
                     }
                 }
@@ -121,15 +122,12 @@
             4 -> {
                 val mode = value as String?
                 if (mode == "mode_desktop" && fragment.currentMode == "mode_mumu") {
-                    fragment.submitSurfaceList(listOf(SurfaceItem()))
+                    showDesktop()
                 }
-                // Entering mode_mumu restores pages from the cache; an empty cache leaves the
-                // pages unchanged.
+                // Entering mode_mumu restores pages from the cache; an empty cache shows the
+                // desktop page.
                 if (mode == "mode_mumu" && fragment.currentMode != "mode_mumu") {
-                    val cached = fragment.runningEmulators
-                    if (cached.isNotEmpty()) {
-                        fragment.submitSurfaceList(cached.map { SurfaceItem(it.vmIndex, SurfaceType.MUMU, it.name) })
-                    }
+                    showRunningEmulators()
                 }
                 // Stored last, so the next call compares against this mode.
                 fragment.currentMode = mode
@@ -156,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the pages with one per emulator in the running cache, in cache order. With none
+     * running it shows the desktop page, so that no page of a stopped emulator stays behind.
+     */
+    private fun showRunningEmulators() {
+        val running = fragment.runningEmulators
+        if (running.isEmpty()) {
+            Log.i("[" + LogConfig.tagPrefix + "][surface]", "no running emulator, show desktop page")
+            showDesktop()
+        } else {
+            fragment.submitSurfaceList(running.map { SurfaceItem(it.vmIndex, SurfaceType.MUMU, it.name) })
+        }
+    }
+
+    /**
+     * Replaces the pages with the single desktop page.
+     */
+    private fun showDesktop() {
+        fragment.submitSurfaceList(listOf(SurfaceItem()))
+    }
 }
